The device-row events in the personal space carry data but say nothing about how they should be presented. Each piece of UI that offers "deactivate", "delete" or "open session" has to invent its own button label, decide whether to ask for confirmation, and decide whether to style the action as destructive. Over time these drift apart. Every event should instead provide:

- its own short action label,
- an optional confirmation prompt,
- whether it is destructive.

Deactivating and deleting a device should ask for confirmation and be marked destructive. Opening a session should do neither.

Right now the `UserDeviceItemEvent` interface is an empty marker. Its three nested classes, `onDeactivateDeviceClick`, `onDeleteDeviceClick` and `onOpenSessionClick`, each hold one `item` and implement only `equals`, `hashCode` and `toString`. That is enough for the view model to branch on the event type and act on the carried `UserDeviceItemState` or `UserSession`.

It says nothing about what the user sees before the event is raised. The only human-readable text these classes produce is the debug string from `toString`, such as "onDeleteDeviceClick(item=...)". That is not something to put on a button. The labels and any "are you sure" dialog text for these actions therefore probably live wherever each row is drawn.

The header comment describes these types as "the events a row of the personal-space device list can raise", so this family is the natural owner of the per-action presentation facts. Deleting or deactivating a device is irreversible, or at least disruptive, from the user's point of view. Opening a session is just navigation. That difference belongs to the event kind itself, not to whichever composable happens to render it.

I want each event to answer three questions:
- What is the action called?
- What should the confirmation prompt say, if there is one?
- Should the action be styled as destructive?

I declare these as three methods on the interface. The confirmation method's contract is that null means "no confirmation needed". Then each nested class implements them with fixed text:
- `onDeactivateDeviceClick`: "Deactivate device", prompt "Are you sure you want to deactivate this device?", destructive.
- `onDeleteDeviceClick`: "Delete device", prompt "Are you sure you want to delete this device?", destructive.
- `onOpenSessionClick`: "Open session", no prompt, not destructive.

I considered default methods on the interface so that any other implementer would keep compiling. The header frames the interface as exactly these three row events, and as far as I can tell nothing else in the program implements it. Making the methods abstract forces every event kind to state its presentation explicitly. I prefer that: a fourth event added later cannot silently fall back to a blank label or a missing confirmation. If some other implementer does turn up, it will fail to compile, which is the visible outcome I want.

I also considered static tables keyed by class, or a switch in the UI layer. Both would keep the text apart from the type and could fall out of step when a new event is added. Overriding in each class keeps the label next to the event it describes.

The text is deliberately generic. It does not mention the device name or any detail taken from `UserDeviceItemState`. The fields of that state are not something this file touches, and reaching into them would couple the event to the state's shape. The new methods do not read `item` at all. So they work the same for any carried value, and they behave identically whether the event came from one row or another.

That matches equality: two events built from equal rows compare equal and, with this change, also present identically. None of `equals`, `hashCode` or `toString` changes. So `PersonalSpaceScreenUiEvent`, which hashes its wrapped event, and the view model's `is` branches keep getting exactly what they get today. `toString` stays the debug format; I do not reuse it as the label, because other code may rely on its current shape.

Concrete examples:
- Today, `new UserDeviceItemEvent.onDeleteDeviceClick(device)` offers only `toString`, which yields "onDeleteDeviceClick(item=" followed by the state's own string and ")". After the change, the same event also returns "Delete device" as its label, "Are you sure you want to delete this device?" as its prompt, and true for destructive.
- For `new UserDeviceItemEvent.onOpenSessionClick(session)`, the label is "Open session", the prompt is null and destructive is false. A UI can then skip the dialog and use normal styling.

The constructors are untouched. `onOpenSessionClick` still rejects a null session through `getClass()`. The two device events still accept whatever state they are handed.

The header comment needs one more sentence. It should say that every event also carries its user-facing label, optional confirmation text and destructive flag, and that these depend only on the event kind. Otherwise the header would describe the types as pure data carriers, which would no longer be the whole truth.

The UI code that builds the row actions can move to these methods in a later step. Until it does, nothing it does today changes. This change only makes the text available from one place.

Tests should check:
- the exact label and prompt strings for each of the three kinds;
- that the open-session event returns null for the prompt and false for destructive;
- that both device events return true for destructive;
- that two events with different items but the same kind return identical presentation values;
- that `equals` and `hashCode` for equal items are unaffected.

@@ -2,7 +2,9 @@
  * Defines the events a row of the personal-space device list can raise. Deactivate and delete each
  * carry the row's UserDeviceItemState, and open-session carries a UserSession. Every event is an
  * immutable value whose equality and hash depend only on its carried item, so two events built
- * from equal rows compare equal and hash alike.
+ * from equal rows compare equal and hash alike. Each event also describes how it is presented to
+ * the user: a short action label, an optional confirmation prompt and whether the action is
+ * destructive. These depend only on the kind of event, never on the carried item.
  */
 package app.calrinix.core.presentation.personal_space;
 
@@ -11,6 +13,21 @@
 import unnamed.ComposeUtils;
 
 public interface UserDeviceItemEvent {
+
+    /**
+     * Short, user-facing name of the action, suitable for a button or menu entry.
+     */
+    String getActionLabel();
+
+    /**
+     * Text asking the user to confirm the action, or null when the action runs without asking.
+     */
+    String getConfirmationText();
+
+    /**
+     * Whether the action removes or disables something and should be styled as destructive.
+     */
+    boolean isDestructive();
 
     public final class onDeactivateDeviceClick implements UserDeviceItemEvent {
         public final UserDeviceItemState item;
@@ -36,6 +53,18 @@
         public final String toString() {
             return "onDeactivateDeviceClick(item=" + this.item + ")";
         }
+
+        public final String getActionLabel() {
+            return "Deactivate device";
+        }
+
+        public final String getConfirmationText() {
+            return "Are you sure you want to deactivate this device?";
+        }
+
+        public final boolean isDestructive() {
+            return true;
+        }
     }
 
     public final class onDeleteDeviceClick implements UserDeviceItemEvent {
@@ -58,6 +87,18 @@
 
         public final String toString() {
             return "onDeleteDeviceClick(item=" + this.item + ")";
+        }
+
+        public final String getActionLabel() {
+            return "Delete device";
+        }
+
+        public final String getConfirmationText() {
+            return "Are you sure you want to delete this device?";
+        }
+
+        public final boolean isDestructive() {
+            return true;
         }
     }
 
@@ -91,5 +132,18 @@
         public final String toString() {
             return "onOpenSessionClick(item=" + this.item + ")";
         }
+
+        public final String getActionLabel() {
+            return "Open session";
+        }
+
+        public final String getConfirmationText() {
+            // Opening a session only navigates, so the user is not asked to confirm it.
+            return null;
+        }
+
+        public final boolean isDestructive() {
+            return false;
+        }
     }
 }
